The history form holds its yes/no answers as text, but HistoryRequest offers those flags only as Boolean. Each caller has to convert by hand, and an unanswered question either breaks on reading or turns into a plain "no" on saving. For a patient history that difference matters. HistoryRequest should let callers read and set the smoking, chain smoking, salt intake, TB risk and fever answers as text, keeping unanswered distinct from false and refusing text that is neither true nor false. Existing Boolean accessors and the JSON keys must stay as they are.

The class already takes a clear position on unanswered questions. The comment above chainSmokingStatus says each smoking flag has three states, true, false or null when unanswered, and that with Gson's default settings a null field is left out of the JSON. So the model can represent "nobody asked" properly. What it lacks is a way to carry that third state to and from code that works in text, because the setters I see for these flags simply assign a Boolean.

That matters because HistoryFragment does work in text. It reads flags with calls such as response.getSmokingStatus().toString() and writes them back with request.setSmokingStatus(Boolean.parseBoolean(smoking_value)), and it does the same for chain smoking, TB risk and fever. Both directions are wrong for a null flag: the first dereferences it, and the second can never produce it.

Take a history whose JSON has no SmokingStatus key. The field is null, so the toString() call on the getter's result throws a NullPointerException. If smoking_value is instead still null when the form is saved, Boolean.parseBoolean(null) returns false, and the object serializes with SmokingStatus set to false. A question nobody answered has become a recorded "does not smoke". With text accessors on the model, the same null flag reads as null text, and null text stores a null flag, so the key is left out under Gson's defaults.

The second example is text that is simply not a boolean, say "yes". Boolean.parseBoolean("yes") is false, which is the opposite of what the person meant, and nothing complains. I want setSmokingStatusText("yes") to throw an IllegalArgumentException reading "SmokingStatus answer must be true, false or blank". The text "TRUE" gives true both ways, since parseBoolean ignores case and I keep that.

Rejecting unknown text deserves some thought, because the alternatives are milder. Treating it as false is the fault I am trying to remove. Treating it as unanswered loses an answer silently, which is only slightly better. Strings like this come from code that maps form controls to values, so an unexpected one is most likely a programming mistake, and it should surface at the setter and not in the patient's stored history. The message names the question but leaves out the rejected text, so nothing typed into the form ends up in an exception.

Blank text needs a rule as well. An untouched form value may well be an empty string or only spaces, and for the person filling in the form that means the same as no value at all. I treat null, empty and whitespace-only text alike as unanswered. Surrounding spaces around a real answer are trimmed, so " true " stores true, where parseBoolean would have given false.

On the reading side I return null for an unanswered flag and not an empty string or some word like "unknown". The header says any field is null when its key is absent, so the plain String answers already behave that way, and a caller can treat a flag read as text exactly like those. An invented word would also have to be understood by the setter, which adds a convention nobody needs. As it stands, whatever the text getter returns can be handed straight back to the text setter and the flag comes out the same.

One option is to change the existing getters to return text, or to make the fields String. I rule that out. Callers invoke toString() on the Boolean results and pass Boolean values to the setters, and the JSON carries these flags as booleans; turning the fields into strings would send "true" in quotes, and the receiving side probably does not expect that. Another option is to make the Boolean getters return false for null, which would stop the exception but destroy the distinction the comments describe.

So I add a text pair beside each of the five flag accessors and leave the Boolean ones alone. I prefer distinct names to overloading the setters with a String parameter: an overload would make a call with a literal null ambiguous between Boolean and String, and that could break code which compiles today. Names ending in Text avoid that entirely.

The pairs add no state. Gson fills and reads fields by reflection and does not go through getters or setters, as the header already explains, so new methods cannot introduce a new JSON key. I deliberately avoid holding the text in a field of its own, since that would be serialized and could also disagree with the flag. The text is computed from the Boolean each time it is asked for.

The conversion itself belongs in two small private static helpers at the end of the class, one for each direction. Five flags sharing one rule for blank, true, false and everything else should not each spell it out. The setters pass their JSON key as the question name, which gives the exception message something a developer can match against the payload.

DoEdit is also a Boolean, but I leave it without a text pair. HistoryFragment passes it a value directly with setDoEdit(Doedit) and does no parsing, so there is no awkwardness to remove. A short remark in its comment saves the next reader from wondering whether it was forgotten.

Several comments need to keep up. The header should say that the yes/no answers have a text form which adds no keys. The family history comment says nothing checks its text, which stays true but now contrasts with the flags, so it is worth saying. The comment on excessiveSaltIntake says no flag is derived from the text fields; with text setters around, that wording could mislead, so I refer to the String fields and state that each pair touches only its own flag. Setting chain smoking therefore still does not set smoking.

A test should pin the round trip for each of the five flags: null, "true" and "false" survive a set and a get, and the Boolean getter agrees. It should check that "", "   " and null all give a null flag and leave the key out of default Gson output, that "TRUE" and " true " give true, and that "yes" throws with the question's key in the message while the earlier value of the flag stays put, because the conversion runs before the assignment. Covering each flag separately also guards against one pair being wired to the wrong field. Moving HistoryFragment over to the text accessors is a follow-up, and before that it still has to be checked that the server accepts a save with a flag's key absent.

@@ -4,6 +4,10 @@
  * editing an annotation string changes it. Gson fills and reads the fields by reflection, so
  * conversion does not call the getters and setters; they serve the app's own code. Every field is
  * a boxed or reference type, so any of them is null when its key is absent.
+ *
+ * The yes/no answers can also be read and set as text, for forms that hold their values as
+ * strings. The text accessors work on the same Boolean fields and add no JSON keys. They keep an
+ * unanswered question apart from a "false" one.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -13,7 +17,8 @@
 public class HistoryRequest {
     /**
      * Family history answers are kept as text rather than Boolean, so whatever string the form
-     * supplies is sent as is. Nothing here checks it against a fixed set of values.
+     * supplies is sent as is. Nothing here checks it against a fixed set of values, unlike the
+     * text given for a yes/no flag, which must be "true", "false" or blank.
      */
     @SerializedName("FamilyHistoryDiabetes")
     @Expose
@@ -24,6 +29,7 @@
     /**
      * Each smoking flag has three states: true, false, or null when unanswered. With Gson's
      * default settings a null field is left out of the serialized JSON rather than sent as null.
+     * The text accessors keep all three states, so blank text is never turned into false.
      */
     @SerializedName("ChainSmokingStatus")
     @Expose
@@ -46,7 +52,7 @@
     private Boolean smokingStatus;
     /**
      * This and the other Boolean answers can be set independently. No method here derives one flag
-     * from another or from the text fields.
+     * from another or from the String fields. The text accessors of a flag touch that flag alone.
      */
     @SerializedName("ExcessiveSaltIntake")
     @Expose
@@ -67,7 +73,8 @@
     @Expose
     private String cervicalCancer;
     /**
-     * DoEdit is serialized like any other field. Nothing in this class reads it.
+     * DoEdit is serialized like any other field. Nothing in this class reads it. It has no text
+     * accessors, because callers set it as a Boolean directly.
      */
     @SerializedName("DoEdit")
     @Expose
@@ -97,6 +104,22 @@
         this.chainSmokingStatus = chainSmokingStatus;
     }
 
+    /**
+     * The chain smoking answer as text: "true", "false", or null when unanswered.
+     */
+    public String getChainSmokingStatusText() {
+        return flagToText(chainSmokingStatus);
+    }
+
+    /**
+     * Sets the chain smoking answer from text. Null or blank text marks it unanswered.
+     *
+     * @throws IllegalArgumentException if the text is anything else than true, false or blank
+     */
+    public void setChainSmokingStatusText(String answer) {
+        this.chainSmokingStatus = textToFlag("ChainSmokingStatus", answer);
+    }
+
     public String getPatientRegistrationId() {
         return patientRegistrationId;
     }
@@ -129,6 +152,22 @@
         this.smokingStatus = smokingStatus;
     }
 
+    /**
+     * The smoking answer as text: "true", "false", or null when unanswered.
+     */
+    public String getSmokingStatusText() {
+        return flagToText(smokingStatus);
+    }
+
+    /**
+     * Sets the smoking answer from text. Null or blank text marks it unanswered.
+     *
+     * @throws IllegalArgumentException if the text is anything else than true, false or blank
+     */
+    public void setSmokingStatusText(String answer) {
+        this.smokingStatus = textToFlag("SmokingStatus", answer);
+    }
+
     public Boolean getExcessiveSaltIntake() {
         return excessiveSaltIntake;
     }
@@ -137,6 +176,22 @@
         this.excessiveSaltIntake = excessiveSaltIntake;
     }
 
+    /**
+     * The salt intake answer as text: "true", "false", or null when unanswered.
+     */
+    public String getExcessiveSaltIntakeText() {
+        return flagToText(excessiveSaltIntake);
+    }
+
+    /**
+     * Sets the salt intake answer from text. Null or blank text marks it unanswered.
+     *
+     * @throws IllegalArgumentException if the text is anything else than true, false or blank
+     */
+    public void setExcessiveSaltIntakeText(String answer) {
+        this.excessiveSaltIntake = textToFlag("ExcessiveSaltIntake", answer);
+    }
+
     public String getPhysicalActivity() {
         return physicalActivity;
     }
@@ -161,6 +216,22 @@
         this.riskFactorTb = riskFactorTb;
     }
 
+    /**
+     * The TB risk answer as text: "true", "false", or null when unanswered.
+     */
+    public String getRiskFactorTbText() {
+        return flagToText(riskFactorTb);
+    }
+
+    /**
+     * Sets the TB risk answer from text. Null or blank text marks it unanswered.
+     *
+     * @throws IllegalArgumentException if the text is anything else than true, false or blank
+     */
+    public void setRiskFactorTbText(String answer) {
+        this.riskFactorTb = textToFlag("RiskFactorTb", answer);
+    }
+
     public Boolean getFever() {
         return fever;
     }
@@ -169,6 +240,22 @@
         this.fever = fever;
     }
 
+    /**
+     * The fever answer as text: "true", "false", or null when unanswered.
+     */
+    public String getFeverText() {
+        return flagToText(fever);
+    }
+
+    /**
+     * Sets the fever answer from text. Null or blank text marks it unanswered.
+     *
+     * @throws IllegalArgumentException if the text is anything else than true, false or blank
+     */
+    public void setFeverText(String answer) {
+        this.fever = textToFlag("Fever", answer);
+    }
+
     public String getCervicalCancer() {
         return cervicalCancer;
     }
@@ -184,4 +271,26 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    private static String flagToText(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this does not read missing or unknown text as false. The
+     * question is the flag's JSON key and is used only in the exception message.
+     */
+    private static Boolean textToFlag(String question, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        String text = answer.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(question + " answer must be true, false or blank");
+    }
 }
